The promotion list tests build their seller replies by hand-concatenating JSON. The four-promotion list is spelled out once in the shared two-seller reply and again in the expansion test, and the reply envelope is repeated with it. The sort test also looks up the same recorded request four times in a row. This makes it hard to see how many promotions each seller gets and easy to break a brace when writing a new case. I want seller data described by its fields and promotion count, and the recorded request read in one way. The JSON the server returns and every existing check must stay the same.

The shared reply, SELLERS, repeats PROMOTION four times for the first seller and once for the second. It also writes out the envelope with code 200 and pageSize 10 by hand. The expansion test repeats the same pattern through a local string called four. That string deliberately ends with the seller's closing brace, so the surrounding literal has to open each seller with a bare "{\"sid\":1," and close the array and envelope itself. The reader has to track braces across several fragments to see that there are three sellers with four promotions each. Adding a seller with five promotions would mean another hand-typed run of PROMOTION copies.

What varies between sellers is small: a few leading fields and the number of promotions. I plan two small helpers that express exactly that. seller(fields, count) wraps the given fields in braces and appends a promotionlist of count copies of PROMOTION, joined with commas. sellerList(sellers...) wraps the sellers in the existing success envelope. Collections.nCopies with String.join gives the repeated promotions without a loop. String.join is standard Java 8, which the file already relies on for its lambdas. Collections needs a new import next to Map.

I considered a single helper that also takes sname and evalStar as parameters. The expansion test's sellers carry only sid, though. Forcing names or stars into them would change the reply that test receives. Passing the leading fields as a raw fragment keeps every reply byte-for-byte what it is today. For the first seller, seller("\"sid\":1,\"sname\":\"老街火锅\",\"evalStar\":4.5", 4) yields {"sid":1,"sname":"老街火锅","evalStar":4.5,"promotionlist":[P,P,P,P]}, which is the same text the old concatenation produced. For the expansion test, seller("\"sid\":2", 4) yields {"sid":2,"promotionlist":[P,P,P,P]}. sellerList then joins the three with commas inside {"code":200,"data":{"pageSize":10,"items":[...]}}, which matches the old inline string including its closing "]}}".

SELLERS stays a static final field initialised from these helpers. The static initialiser calls seller before its own body is reached, so initialisation order matters. PROMOTION is a compile-time constant string, so it is already available at that point and the order causes no trouble. The comment above SELLERS still describes two sellers with four and one promotions, so it stays accurate.

The second duplication is TestServer.request(AppInterface.PromotionSellerList). It appears in the first test's parameter check, in both await lambdas of the sort test, and twice more in that test's assertions. A small sellerListRequest() helper names what is being read. In the sort test I also read the map once into a local params and assert sort and longAlt on it. The first test already uses that shape. The original called request twice in succession after the await with nothing in between. Both asserts could only pass if the second call returned the same map as the first, so reading once keeps the same behaviour. I will still check that TestServer.request does not consume the recorded entry. If it did, the old assertions would already have failed.

No check is dropped or loosened. The first test still asserts tid 3, cid 1, sort 1 and pageIndex 0. The sort test still asserts sort "3" and longAlt "120.5,30.25" after tapping the third tab. The expansion test still expects four promotions in the second row, and three in the recycled row with more unselected. The error test is untouched because its reply is not a seller list. The sort test's awaits keep the same conditions, now spelled through the helper.

One edge case is seller(fields, 0). It would produce an empty promotionlist of [], which is valid JSON. That would be useful later for a seller whose row should hide more entirely. Nothing uses it yet, and I do not add a test for it here, since the task is only to remove the duplication. An empty fields fragment would produce a leading comma. No caller passes one, and the helper's comment states that fields are the seller's leading members.

This touches six places: the import, the SELLERS constant, the helper block after it, the first test's request lookup, the expansion test's reply, and the sort test's waits and assertions. Each one removes a repeated spelling of the same data or lookup, and nothing else in the tests changes.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,27 @@
 	 * Two sellers: the first has four promotions, one more than a collapsed row shows, and the
 	 * second has one, so it should get no "more".
 	 */
-	private static final String SELLERS = "{\"code\":200,\"data\":{\"pageSize\":10,\"items\":["
-			+ "{\"sid\":1,\"sname\":\"老街火锅\",\"evalStar\":4.5,\"promotionlist\":[" + PROMOTION + "," + PROMOTION + "," + PROMOTION + "," + PROMOTION + "]},"
-			+ "{\"sid\":2,\"sname\":\"一点奶茶\",\"evalStar\":4,\"promotionlist\":[" + PROMOTION + "]}]}}";
+	private static final String SELLERS = sellerList(
+			seller("\"sid\":1,\"sname\":\"老街火锅\",\"evalStar\":4.5", 4),
+			seller("\"sid\":2,\"sname\":\"一点奶茶\",\"evalStar\":4", 1));
+
+	/**
+	 * One seller object: the given leading fields followed by a promotionlist holding that many
+	 * copies of the shared promotion.
+	 */
+	private static String seller(String fields, int promotionCount) {
+		return "{" + fields + ",\"promotionlist\":[" + String.join(",", Collections.nCopies(promotionCount, PROMOTION)) + "]}";
+	}
+
+	/** A successful reply with a page size of 10 holding the given sellers in order. */
+	private static String sellerList(String... sellers) {
+		return "{\"code\":200,\"data\":{\"pageSize\":10,\"items\":[" + String.join(",", sellers) + "]}}";
+	}
+
+	/** The parameters of the latest seller list request the server received. */
+	private static Map<String, String> sellerListRequest() {
+		return TestServer.request(AppInterface.PromotionSellerList);
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -72,7 +91,7 @@
 		// The adapter holds two entries beyond the sellers: one before them, since the first
 		// seller is at position 1, and one after. Two sellers therefore give 4.
 		TestServer.await(() -> list.getAdapter().getCount() == 4);
-		Map<String, String> params = TestServer.request(AppInterface.PromotionSellerList);
+		Map<String, String> params = sellerListRequest();
 		assertEquals("3", params.get("tid"));
 		assertEquals("1", params.get("cid"));
 		assertEquals("1", params.get("sort"));
@@ -93,9 +112,8 @@
 	@Test
 	public void eachSellerExpandsAloneAndARecycledRowStartsCollapsed() throws Exception {
 		// Each of the three sellers gets four promotions, so every row has a "more" to tap.
-		String four = "\"promotionlist\":[" + PROMOTION + "," + PROMOTION + "," + PROMOTION + "," + PROMOTION + "]}";
-		TestServer.reply(AppInterface.PromotionSellerList, "{\"code\":200,\"data\":{\"pageSize\":10,\"items\":[{\"sid\":1,"
-				+ four + ",{\"sid\":2," + four + ",{\"sid\":3," + four + "]}}");
+		TestServer.reply(AppInterface.PromotionSellerList,
+				sellerList(seller("\"sid\":1", 4), seller("\"sid\":2", 4), seller("\"sid\":3", 4)));
 		ListView list = (ListView) open().findViewById(R.id.xlistview);
 		// Three sellers plus the two extra entries give 5.
 		TestServer.await(() -> list.getAdapter().getCount() == 5);
@@ -122,15 +140,16 @@
 		MyApp.Latitude = 30.25;
 		PromotionListActivity activity = open();
 		// Waits for the initial load before tapping a tab.
-		TestServer.await(() -> TestServer.request(AppInterface.PromotionSellerList) != null);
+		TestServer.await(() -> sellerListRequest() != null);
 		// A fresh reply is registered for the reload that the tab triggers, and the wait below
 		// looks for that request.
 		TestServer.reply(AppInterface.PromotionSellerList, SELLERS);
 		// the third tab, 离我最近, is sort code 3
 		((ViewGroup) activity.findViewById(R.id.sortBar)).getChildAt(2).performClick();
-		TestServer.await(() -> TestServer.request(AppInterface.PromotionSellerList) != null);
-		assertEquals("3", TestServer.request(AppInterface.PromotionSellerList).get("sort"));
-		assertEquals("120.5,30.25", TestServer.request(AppInterface.PromotionSellerList).get("longAlt"));
+		TestServer.await(() -> sellerListRequest() != null);
+		Map<String, String> params = sellerListRequest();
+		assertEquals("3", params.get("sort"));
+		assertEquals("120.5,30.25", params.get("longAlt"));
 	}
 
 	@Test
